A text style can write itself out as a 26-byte record, but it cannot be built back from one. Code that parses these records has to repeat the byte positions itself, so the layout can drift between reading and saving. A text style should be readable from a byte array at a given position, with its record length available to callers. Any non-zero flag byte should count as true, and missing data or a position that leaves too few bytes should be rejected clearly. The saved bytes must stay exactly as they are.

The save method is the only thing in this class that knows what a stored text style looks like, and it knows it only implicitly. It writes two shorts, five ints and two single bytes one after the other, and the position of each field is simply the sum of what was written before it. Nothing in the class goes the other way, from bytes to a style.

That gap has a cost elsewhere. TypeToolLayerReader creates an empty TextStyle and fills it through the setters, using literal positions 0, 2, 4, 8, 12, 16, 20 and 24, and takes the rotate down flag from the last byte of its array. The layout is therefore written down twice, in two forms that have to be compared by hand.

The existing comment in save already admits a related coupling: it says that TextEngineData.getLength assumes 26 bytes per style, and that the figure must follow any change of field. A number that several places depend on deserves a name in the class that owns the record, so I want RECORD_LENGTH to be public. A caller that steps through consecutive styles needs it as well.

So I give the class a static load method that takes an array and a position and returns a filled TextStyle. To keep the two directions from drifting apart, both use the same set of named offsets. Writing moves into a private toRecord method that fills a buffer by those offsets, and load reads from the same offsets. Adding a field then means adding one offset and touching two short methods in the same class.

The smaller alternative is to leave the writes in save as they are and only add load beside them. I decide against it because the order of the calls in save and the offsets in load would still be two descriptions of one layout. They would merely sit closer together. Another option is an instance method that overwrites an existing style, but a factory avoids a half-filled object and reads better where an array of styles is being populated.

For the byte work I use ByteBuffer from the standard library. It is big-endian by default, which matches the converter named BigEndianConverter that the current writes go through. It also has absolute getters and setters, which is what offset constants call for. In load I wrap just the record's window and take a slice, so the offsets count from the start of the record and not from the start of the array. With that, the converter import has no remaining use in this class.

Take a style with mark value 1, face mark value 0, size 24, tracking -20, zero kerning, leading and base shift, auto kerning on and rotate down off. Today save emits 00 01, 00 00, 00 00 00 18, FF FF FF EC, twelve zero bytes, then 01 and 00. With toRecord the same values land at offsets 0, 2, 4, 8, 12, 16, 20, 24 and 25, giving the same 26 bytes in the same order. Passing that array to load with position 0 gives back size 24, tracking -20, auto kerning true and rotate down false, where today the class offers no call to make.

The stream does see one difference: a single write of 26 bytes instead of seven array writes and two calls to writeByte. The write call I rely on is the one that already takes the converter's results, which are probably plain byte arrays given the method names. The content and the total length do not depend on how the calls are split.

Flags need a decision, because a byte can hold more than 0 or 1. The parsing code in TypeToolLayerReader treats anything above zero, after masking to an unsigned value, as true. I follow that with a plain comparison against zero, so a byte of 2 or of 0xFF reads as true. Saving such a style writes 1, since the class keeps only a boolean. The getter documentation currently speaks only of saving, so it should mention the reading rule as well.

The two mark values are shorts, and the stored field is two bytes wide. A stored 80 00 comes back as -32768, and writing it again yields 80 00. That is the same result as reading an unsigned value and casting it to short, which is how the mark value is filled today. I keep the types and note the sign in the getter comments, because someone who compares a loaded mark value with a positive number above 32767 would otherwise be surprised.

Bounds matter more in load than anywhere else here. A null array gets ArgumentNullException, the same exception save throws for a null stream. A negative position, or one that leaves fewer than 26 bytes, gets an IllegalArgumentException naming the position and the available length. I compare the position with the array length minus the record length instead of adding to the position, since adding could overflow for a position near the top of the int range.

With 52 bytes holding two consecutive styles, positions 0 and 26 are both accepted and 27 is refused. With 51 bytes, position 26 is refused because the limit becomes 25. An array shorter than one record makes the limit negative, so even position 0 fails the check, and no partial style ever escapes.

The padding argument of save is not used in the method body, and the comment on save does not mention it. I leave the signature alone so that existing calls keep compiling, and I document that the argument does not alter the record. That is worth stating next to a fixed record length, as a reader could otherwise expect the written size to vary. Moving the existing parser and getLength over to the new members is a sensible follow-up, but nothing forces it: the setters and their types stay as they are.

A test should pin the exact 26 bytes that save produces for a style with distinct values in every field, so that swapped offsets cannot hide behind zeros. It should then load those bytes from a non-zero position inside a larger array and compare all nine properties. Further cases are a flag byte of 2, a negative tracking value, the last valid position, the first invalid one, a negative position and a null array. A round trip alone would not be enough, because load and toRecord share their offsets and would agree even if one of them were wrong.

@@ -2,12 +2,38 @@
 
 import com.belvovio.signature.internal.drawing.OffsetStream;
 import com.belvovio.signature.internal.common.api.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.signature.internal.c.a.i.internal.bytes.BigEndianConverter;
+import java.nio.ByteBuffer;
 
 /**
  * Text style in the Text Engine format.
+ * <p>
+ * A style is stored as a fixed record of {@link #RECORD_LENGTH} bytes with big-endian numbers:
+ * mark value (2 bytes), face mark value (2), size (4), tracking (4), kerning (4), leading (4),
+ * base shift (4), auto kerning flag (1) and rotate down flag (1).
+ * </p>
  */
 public class TextStyle {
+    /**
+     * The length of one stored text style, in bytes.
+     * <p>
+     * TextEngineData.getLength assumes 26 bytes per style, so an added or resized field must change
+     * that figure as well.
+     * </p>
+     */
+    public static final int RECORD_LENGTH = 26;
+
+    // Field positions, counted from the start of a record. Both load and toRecord use them, so
+    // reading and saving always agree on the layout.
+    private static final int MARK_OFFSET = 0;
+    private static final int FACE_MARK_OFFSET = 2;
+    private static final int SIZE_OFFSET = 4;
+    private static final int TRACKING_OFFSET = 8;
+    private static final int KERNING_OFFSET = 12;
+    private static final int LEADING_OFFSET = 16;
+    private static final int BASE_SHIFT_OFFSET = 20;
+    private static final int AUTO_KERN_OFFSET = 24;
+    private static final int ROTATE_DOWN_OFFSET = 25;
+
     private short markValue;
     private short faceMarkValue;
     private int sizeValue;
@@ -19,9 +45,53 @@
     private boolean rotateDown;
 
     /**
+     * Loads a text style from its stored record. This is the counterpart of
+     * {@link #save(OffsetStream, int)}.
+     * <p>
+     * Consecutive styles are read by advancing the offset by {@link #RECORD_LENGTH}.
+     * </p>
+     *
+     * @param data The data that contains the record.
+     * @param offset The position of the first byte of the record in the data.
+     * @return the loaded text style.
+     * @throws IllegalArgumentException if the data does not hold a whole record at the offset.
+     */
+    public static TextStyle load(byte[] data, int offset) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+
+        // The record length is subtracted from the data length, because adding it to a large offset
+        // could overflow.
+        if (offset < 0 || offset > data.length - RECORD_LENGTH) {
+            throw new IllegalArgumentException("A text style record needs " + RECORD_LENGTH
+                    + " bytes at offset " + offset + ", but the data length is " + data.length + ".");
+        }
+
+        // The slice starts at the record, so the field offsets apply directly. A new buffer is
+        // always big-endian.
+        ByteBuffer record = ByteBuffer.wrap(data, offset, RECORD_LENGTH).slice();
+
+        TextStyle style = new TextStyle();
+        style.setMarkValue(record.getShort(MARK_OFFSET));
+        style.setFaceMarkValue(record.getShort(FACE_MARK_OFFSET));
+        style.setSizeValue(record.getInt(SIZE_OFFSET));
+        style.setTrackingValue(record.getInt(TRACKING_OFFSET));
+        style.setKerningValue(record.getInt(KERNING_OFFSET));
+        style.setLeadingValue(record.getInt(LEADING_OFFSET));
+        style.setBaseShiftValue(record.getInt(BASE_SHIFT_OFFSET));
+
+        // Any non-zero byte counts as true, not only 1.
+        style.setAutoKern(record.get(AUTO_KERN_OFFSET) != 0);
+        style.setRotateDown(record.get(ROTATE_DOWN_OFFSET) != 0);
+        return style;
+    }
+
+    /**
      * Gets the mark value.
      *
-     * @return the mark value.
+     * @return the mark value. The two stored bytes are taken as a signed number, so a stored value
+     *         above 32767 is returned as negative.
      */
     public short getMarkValue() {
         return this.markValue;
@@ -39,7 +109,8 @@
     /**
      * Gets the face mark value.
      *
-     * @return the face mark value.
+     * @return the face mark value. The two stored bytes are taken as a signed number, so a stored
+     *         value above 32767 is returned as negative.
      */
     public short getFaceMarkValue() {
         return this.faceMarkValue;
@@ -147,7 +218,8 @@
     /**
      * Gets the auto kerning value.
      *
-     * @return the auto kerning value (saved as 1 when true, 0 otherwise).
+     * @return the auto kerning value (saved as 1 when true, 0 otherwise; any non-zero byte is
+     *         loaded as true).
      */
     public boolean getAutoKern() {
         return this.autoKern;
@@ -165,7 +237,8 @@
     /**
      * Gets the rotate down value.
      *
-     * @return the rotate down value (saved as 1 when true, 0 otherwise).
+     * @return the rotate down value (saved as 1 when true, 0 otherwise; any non-zero byte is
+     *         loaded as true).
      */
     public boolean getRotateDown() {
         return this.rotateDown;
@@ -184,6 +257,7 @@
      * Saves the text style.
      *
      * @param streamContainer The stream container to store data.
+     * @param padding Not used: the record always takes {@link #RECORD_LENGTH} bytes.
      */
     public void save(OffsetStream streamContainer, int padding) {
         // A null stream is rejected before any byte is written.
@@ -191,20 +265,28 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        // Writes exactly 26 bytes: two shorts (4), five ints (20) and two flag bytes (2), in field
-        // order. TextEngineData.getLength assumes 26 bytes per style, so an added or resized field
-        // must change that figure as well.
-        streamContainer.write(BigEndianConverter.shortToBytes(this.getMarkValue()));
-        streamContainer.write(BigEndianConverter.shortToBytes(this.getFaceMarkValue()));
-        streamContainer.write(BigEndianConverter.intToBytes(this.getSizeValue()));
-        streamContainer.write(BigEndianConverter.intToBytes(this.getTrackingValue()));
-        streamContainer.write(BigEndianConverter.intToBytes(this.getKerningValue()));
-        streamContainer.write(BigEndianConverter.intToBytes(this.getLeadingValue()));
-        streamContainer.write(BigEndianConverter.intToBytes(this.getBaseShiftValue()));
-
-        // Each boolean becomes a single byte, 1 or 0, not a short. This keeps the record at 26
-        // bytes.
-        streamContainer.writeByte((byte) (this.getAutoKern() ? 1 : 0));
-        streamContainer.writeByte((byte) (this.getRotateDown() ? 1 : 0));
+        streamContainer.write(this.toRecord());
+    }
+
+    /**
+     * Builds the stored record of this text style.
+     *
+     * @return a new array of {@link #RECORD_LENGTH} bytes.
+     */
+    private byte[] toRecord() {
+        // A new buffer is always big-endian, as the format requires.
+        ByteBuffer record = ByteBuffer.allocate(RECORD_LENGTH);
+        record.putShort(MARK_OFFSET, this.getMarkValue());
+        record.putShort(FACE_MARK_OFFSET, this.getFaceMarkValue());
+        record.putInt(SIZE_OFFSET, this.getSizeValue());
+        record.putInt(TRACKING_OFFSET, this.getTrackingValue());
+        record.putInt(KERNING_OFFSET, this.getKerningValue());
+        record.putInt(LEADING_OFFSET, this.getLeadingValue());
+        record.putInt(BASE_SHIFT_OFFSET, this.getBaseShiftValue());
+
+        // Each boolean becomes a single byte, 1 or 0, not a short.
+        record.put(AUTO_KERN_OFFSET, (byte) (this.getAutoKern() ? 1 : 0));
+        record.put(ROTATE_DOWN_OFFSET, (byte) (this.getRotateDown() ? 1 : 0));
+        return record.array();
     }
 }
